On the message list screen, scrolling to the bottom after the last message has loaded keeps requesting the same page, which comes back empty every time. The loading footer appears and disappears, and nothing tells the user that the list is complete. Once a page after the first comes back empty, the screen should stop loading more, whether automatically or by pulling up, and show a short line under the last message saying there are no more messages. A successful pull-down refresh should make loading more available again and remove the line. An empty first page should still show the empty state as it does today.

The screen treats page as the next page to request, and its doc comment says it grows only on a non-empty success. That is right for retrying a failed page, but it also means an empty page leaves the counter where it was. Auto load-more is switched on, so each arrival at the bottom calls onLoadMore and sends that same number again. The comment in getDataSuccess already knows that an empty later page means there is no more data, yet nothing is done with that knowledge.

Take the example in that comment. The first load returns 10 items and page becomes 2. The next load-more asks for page 2 and gets an empty list. Under the present lines the page == 1 test fails, so no state changes: the 10 items stay, page stays 2, and the content state remains. The next scroll to the bottom asks for page 2 again, and so does the one after it, with no sign to the user that this is pointless.

What I want is one piece of remembered state, a boolean reachedEnd, set from the answer itself. In getDataSuccess I compute empty once, from the same null-or-empty condition that is there now, and pass empty && page > 1 to a small method, setReachedEnd. This has to happen while page still holds the number that was requested, so it sits before the branch that handles the list.

With the same example, the first answer gives empty false and page 1, so the flag stays false. The empty answer for page 2 gives true, and the flag goes up. If the user then pulls down and the first page returns 10 items, empty is false again and the flag drops, which restores load-more. A non-empty later page also yields false, so one expression covers every answer and no separate reset is needed elsewhere.

An empty first page deserves a look of its own. There page is 1, so the expression is false even though empty is true, and the existing branch still sets VIEW_STATE_EMPTY. A closing line under nothing would make no sense, and the empty state already says what has to be said. A null list keeps being treated exactly like an empty one, so a null answer for a later page also counts as the end. That follows the meaning the code gives it today, and I see no reason to split the two cases here.

I considered clearing the flag as soon as a refresh starts, but waiting for the answer is better. While the refresh is pending, the old messages are probably still on screen and the old end still applies to them. If the refresh fails, getDataFail finds page at 1 and shows the error state, and the flag simply waits for the next success. Clearing early would switch load-more on for a list whose end is already known, and a scroll during that moment would issue a second request for page 1.

To stop the loading I switch the layout itself instead of returning early from onLoadMore. An early return would still let the footer animate in, and I would have to finish it by hand, which is the very flicker I want gone. TwinklingRefreshLayout offers setEnableLoadmore for the pull-up gesture, and setAutoLoadMore, which initView already calls with true. I change both together, because the automatic path can probably start a load on its own, and I do not want to depend on how the library version in use combines the two switches. The enable call comes last, so it has the final word if the other one touches it.

setReachedEnd returns at once when the value does not change. On an ordinary first load or a non-empty further page the flag is already false, so the layout gets no extra calls and behaves as it does now. When the value does change, the method touches the views only if both trl and recyclerView are present, since an answer may probably arrive after the screen has been torn down. In that case it only records the flag.

For the visible line, the file has a natural home: initView adds an ItemDecoration with an empty body, which reserves nothing and draws nothing. I replace it with an inner class, EndOfListDecoration, that reads reachedEnd. The alternative is a footer row in the adapter, but that would either put a fake MessgerBean into datas or require work in MessgerListAdapter, and datas is shared with the adapter and should hold real messages only. A toast would be simpler, but it vanishes and says nothing to someone who scrolls back down later.

The decoration reserves a band under the last item only, and only while the flag is set. In every other case the offsets stay at the zero that the base method gives. At a display density of 2, the 44dp band is 88 pixels, so a last row whose bottom edge is at 600 gets its text centred around 644. The last row is recognised by comparing the child's adapter position with the item count from the RecyclerView state, which keeps working if the adapter ever holds something besides datas.

Item offsets are cached by RecyclerView, so flipping the flag alone would not be enough to make room. setReachedEnd therefore calls invalidateItemDecorations, which has the offsets measured again and requests a layout. That works in both directions: the band appears when the end is reached and goes away when a refresh brings a new first page.

The wording is hard-coded Chinese text, like the page title in initView. One limit I accept is that text painted by a decoration is not a view, so a screen reader does not find it; solving that properly would mean a real footer row. The comments that describe auto load-more and the empty later page also need to mention the end, otherwise they become misleading.

One race remains worth knowing about. getDataSuccess receives only the list, not the page it belongs to, so a late empty answer to an old load-more that arrives after a finished refresh would be read as the end of the new list. Whether the layout lets a refresh start while a load is running still has to be checked. If it happens, load-more stays off until the next pull-down succeeds, so the user can recover, and fixing it would require the presenter to hand back the page number.

Tests already start this activity through Robolectric with its normal setup, and nothing about constructing it changes. A test should deliver a non-empty list and then an empty one through getDataSuccess, and check that the last row gains a bottom offset while the earlier rows have none. It should then set up a refresh, deliver a non-empty first page, and check that the offset is gone and that reaching the bottom requests page 2. A last case should deliver an empty first page and pin down that the empty state appears and load-more is not switched off.

@@ -3,11 +3,17 @@
  * next page to request: getData passes it to the presenter, which answers through getDataSuccess
  * or getDataFail. A refresh or retry resets page to 1 so the next success replaces the list, while
  * load-more keeps the current value so results are appended. The adapter shares the datas list, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. An empty page after the first marks the end of the
+ * list: load-more is switched off and a closing line is drawn under the last message until a
+ * refresh succeeds.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +72,12 @@
         // than replacing it.
         adapter = new MessgerListAdapter(R.layout.item_messgerlist, datas,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        });
+        recyclerView.addItemDecoration(new EndOfListDecoration());
         recyclerView.setAdapter(adapter);
         trl.setHeaderView(new MyRefreshView(this));
         trl.setBottomView(new LoadingView(this));
         // With auto load-more, scrolling to the bottom calls onLoadMore, which requests the
-        // current page without resetting it.
+        // current page without resetting it. setReachedEnd switches this off at the end of the list.
         trl.setAutoLoadMore(true);
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -100,6 +105,30 @@
      */
     private int page = 1;
 
+    /**
+     * True once a page after the first came back empty; a successful first page clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Records whether the whole list is loaded, and switches load-more and the closing line to match.
+     */
+    private void setReachedEnd(boolean reached) {
+        if (reachedEnd == reached) {
+            return;
+        }
+        reachedEnd = reached;
+        // Without bound views only the flag is kept.
+        if (trl != null && recyclerView != null) {
+            // Auto load-more starts a load by itself at the bottom, so it is switched together with
+            // the pull-up gesture.
+            trl.setAutoLoadMore(!reached);
+            trl.setEnableLoadmore(!reached);
+            // The space under the last item is cached and has to be measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void getData() {
         basePresenter.getMsg(page);
     }
@@ -125,13 +154,16 @@
         }
         // Example: the first load returns 10 items, so datas is cleared, filled with them and page
         // becomes 2. The next load-more requests page 2; if it comes back empty, nothing is added,
-        // page stays 2 and the content state remains.
+        // page stays 2, the content state remains and the end of the list is marked.
+        boolean empty = list == null || list.isEmpty();
+        // Must run before page grows, while it is still the page that was requested.
+        setReachedEnd(empty && page > 1);
         if (page == 1) {
             datas.clear();
         }
-        if (list == null || list.isEmpty()) {
+        if (empty) {
             // An empty first page shows the empty state; an empty later page just means there is
-            // no more data.
+            // no more data, which setReachedEnd has already handled.
             if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
@@ -156,4 +188,49 @@
         }
     }
 
+    /**
+     * Draws a closing line under the last message while reachedEnd is set; otherwise it takes no
+     * space and draws nothing.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多消息了";
+        private static final int END_TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        EndOfListDecoration() {
+            paint.setColor(END_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            bandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasClosingLine(view, parent, state)) {
+                outRect.bottom = bandHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasClosingLine(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + bandHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the text in the band.
+                    c.drawText(END_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean hasClosingLine(View view, RecyclerView parent, RecyclerView.State state) {
+            return reachedEnd && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
